Tapping a friend or contact sends an invite, but the row only counts as invited once the server answers. Until then the same row can be tapped again, and each tap sends another invite, so an impatient user can send the same person several invites. While an invite to someone is still in flight, further taps on that person should do nothing. After a failure, the person should be invitable again.

The item click listener only guards with `mInvited.contains(user)`. Every route adds the user to `mInvited` only inside the `success` callback. That covers the Contact request, `inviteByFacebook` and `inviteByServer`. Between the tap and the reply, the user is in no list at all. For Facebook friends the row shows a progress bar through `ContactsAdapter.showProgressBar`, but nothing stops the row from being tapped again. For Android contacts there is not even a progress bar. So a double tap on a Facebook friend with `Data.post` true builds two `InviteRequest`s and posts two invites. A double tap on a contact execs two `InviteContactsRequest`s.

I want a second record of users whose request is outstanding, kept beside `mInvited` and checked in the same click guard. I make it static like `mInvited`. If the view is recreated while a request runs, a tap on the new row for the same user is still blocked. The callback then marks the user invited. The adapter already checks rows against `ContactsAdapter`'s `ContactsFragment.mInvited.contains(item)` when it draws them, so the fresh row shows the mark on its next draw. I use an `ArrayList` keyed by `IContactUser` equality, so `contains` and `remove(Object)` agree with how `mInvited` is already queried. One option is to add the user to `mInvited` right away and take them out on failure. That would make the adapter draw the row as checked before the server has accepted anything, so I keep the two states apart.

The user goes into the pending list only inside the `FacebookUser` and `Contact` branches. An item of any other type triggers no request, and it must not get stuck as pending with no callback to clear it. Every callback, success or fail, clears the pending entry as its first statement. I put it first so that if a later call in the callback throws, such as the `Toast` built from `getActivity()` after the fragment is gone, the user is not locked out for the rest of the process. On success the user then lands in `mInvited` as today. On failure they end up in neither list, which keeps the promise in the existing comments and javadoc that a failed user can be tapped again.

Take a Facebook friend with `Data.post` false, tapped twice before Facebook answers. Today both taps pass `!mInvited.contains(user)`, so `sendFacebookInvites` runs twice with the same single id. With the new guard, the second tap finds the user pending and returns without doing anything. If that single request fails, the `fail` callback clears the pending entry and unchecks the row. A third tap then sends a fresh invite. A contact tapped twice gets the same treatment through its `InviteContactsRequest` handler.

A test should click the same item twice before any callback fires and assert that only one request is made. It should then fire `fail` and assert that another click makes a new request. It should fire `success` and assert that further clicks make no request. Behaviour for users tapped once, and all toasts and analytics events, stay as they are.

@@ -49,6 +49,11 @@
      */
     public static ArrayList<IContactUser> mInvited = new ArrayList<IContactUser>();
     /**
+     * Users whose invite request has been sent but has not answered yet. Taps on them are ignored
+     * until the request succeeds or fails, so a repeated tap cannot send a duplicate invite.
+     */
+    private static ArrayList<IContactUser> mPending = new ArrayList<IContactUser>();
+    /**
      * Null until the adapter's loaded callback fires. Once it is set, later onCreateView calls on
      * this instance build the adapter from it instead of loading again.
      */
@@ -110,11 +115,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 final IContactUser user = (IContactUser) parent.getItemAtPosition(position);
-                if (!mInvited.contains(user)) { // Exclude already invited
+                if (!mInvited.contains(user) && !mPending.contains(user)) { // Exclude already invited or in progress
                     // Items that are neither FacebookUser nor Contact fall through and nothing
                     // happens.
                     if (user instanceof FacebookUser) {
                         // Facebook friend
+                        mPending.add(user);
                         if (Data.post) {
                             inviteByServer(view, user);
                         } else {
@@ -122,6 +128,7 @@
                         }
                     } else if (user instanceof Contact) {
                         //Android contact
+                        mPending.add(user);
                         InviteContactsRequest request = new InviteContactsRequest(getActivity(), (Contact) user);
                         request.callback(new ApiHandler() {
                             @Override
@@ -129,12 +136,14 @@
                                 // The row is marked and the user recorded only on success. On
                                 // failure a toast is shown and the user stays eligible for another
                                 // tap.
+                                mPending.remove(user);
                                 ContactsAdapter.checkItem(view);
                                 mInvited.add(user);
                             }
 
                             @Override
                             public void fail(int codeError, ApiResponse response) throws NullPointerException {
+                                mPending.remove(user);
                                 Toast.makeText(getActivity(), R.string.app_server_error, Toast.LENGTH_LONG).show();
                             }
                         }).exec();
@@ -180,6 +189,7 @@
         FacebookUtils.sendFacebookInvites(getActivity(), new ArrayList<Long>(Collections.singletonList(user.getId())), new ApiHandler() {
             @Override
             public void success(ApiResponse response) throws NullPointerException {
+                mPending.remove(user);
                 Toast.makeText(getActivity(), R.string.invites_sended, Toast.LENGTH_SHORT).show();
                 ContactsAdapter.checkItem(item);
                 mInvited.add(user);
@@ -187,6 +197,7 @@
 
             @Override
             public void fail(int codeError, ApiResponse response) throws NullPointerException {
+                mPending.remove(user);
                 ContactsAdapter.checkItem(item, false);
                 Toast.makeText(getActivity(), R.string.invites_not_sended, Toast.LENGTH_SHORT).show();
             }
@@ -207,6 +218,7 @@
         inviteRequest.callback(new ApiHandler() {
             @Override
             public void success(ApiResponse response) throws NullPointerException {
+                mPending.remove(user);
                 Toast.makeText(getActivity(), R.string.invites_sended, Toast.LENGTH_SHORT).show();
                 ContactsAdapter.checkItem(item);
                 mInvited.add(user);
@@ -215,6 +227,7 @@
 
             @Override
             public void fail(int codeError, ApiResponse response) throws NullPointerException {
+                mPending.remove(user);
                 ContactsAdapter.checkItem(item, false);
                 Toast.makeText(getActivity(), R.string.invites_not_sended, Toast.LENGTH_SHORT).show();
                 EasyTracker.getTracker().sendEvent("Invites", "FacebookServerPost", "Error", 0L);
